When a file set is copied into an archive with a selector, a directory whose files are all excluded still gets its own entry, so the archive ends up with empty folders that mean nothing to whoever unpacks it. Callers of the file set copy should be able to ask for such directories to be left out, at any depth, including ones that were empty to begin with. Only directories with a file added somewhere below them should then appear, still ahead of their contents. A non-recursive copy with this option adds no directories. Existing calls must produce exactly what they do today.

In `copyFileSet` the decision about a directory is made when the walk meets it. If the node is a directory, a `FileEntry` named `entryName + separator` goes straight to the sink, and only afterwards does the walk descend. At that moment nothing is known about what the selector will do with the children. If it turns all of them down, the directory entry is already in the archive and stays there as an empty folder.

The selector cannot easily repair this itself. `isIncluded` is asked about one node at a time, so to reject a directory for lack of content it would have to walk the subtree and apply its own rules to every descendant. Each selector would need that logic, and it would also have to know that a leaf which is neither a file nor a directory is dropped by the walk. The walk is the only place that knows what really reaches the sink, so the option belongs there.

Take a prefix of `app`, the separator `/`, and a tree with a directory `docs` holding `a.txt` and a directory `img`, which holds `b.png`. With a selector that excludes only `b.png`, the present lines add `app/docs/`, `app/docs/a.txt` and `app/docs/img/`. The last one is the leftover. With the option on, the result is `app/docs/` and `app/docs/a.txt`. If the selector excludes `a.txt` as well, the present lines still add `app/docs/` and `app/docs/img/`, while the option gives no entries at all.

The obvious approach is to look ahead: before adding a directory, scan its subtree for an included file. I don't like that, because every level repeats the scan of the levels below it, and the selector gets asked about the same node several times. Returning a flag from the recursion does not work on its own either, since the answer arrives after the children have been added, and the directory entry has to come before them.

So I hold directory entries back instead. The walk carries a queue of entries for directories that have been entered but have no file yet. When a file is about to be added, everything in the queue is sent first, from the outermost directory inwards, and then the file follows. In the first example, `app/docs/` waits until `a.txt` turns up and is written right before it. Parents therefore still precede their contents, and the selector is consulted exactly as often as before.

The part that needs care is leaving a directory. If no file came from below, its entry is still the last one in the queue and must be taken off. If a file did come, the queue was emptied at that point, and any subdirectory visited later has put in and removed its own entry, so the queue is empty on return. `pollLast` covers both cases, because it simply returns null on an empty queue. This also holds when `img` is visited before `a.txt`: `img` is pushed and dropped, `docs` remains, and the file then releases it.

Existing callers must see no difference. The archive, DMG and bundle builders all call `copyFileSet` with eight arguments, so I keep that signature and let it pass false to a new one with a trailing `skipEmptyDirectories`. With false the queue is null, directory entries go to the sink immediately, and the flags, the `unixDefaultImplementation` file and the order are what they are now. I don't want to switch any builder over here, because an installation may rely on a folder that is empty on purpose. That choice is for each caller to make.

A few cases follow from the rule that only a file keeps a directory. A directory with no children is dropped just like one whose children were excluded, and so is one that holds only leaves with missing backing files. With `copyRecursive` false nothing is ever added below a subdirectory, so the option then leaves out every directory; that is consistent, but surprising enough to state in the Javadoc. A cancelled copy still throws `InterruptedException` before the next node, and entries that were waiting are never written. The existing comment saying that every entry is included without a selector would be too strong once empty directories can be dropped, so I reword it to speak only of exclusion.

I leave the copy from a plain directory on disk alone. Its callers, such as the custom resources builder, pass no selector, so nothing gets filtered there and the leftover folders described above do not arise from it. Keeping the option to the file set copy also keeps the two small helpers, one for file entries and one for directory entries, easy to follow.

A test should use a recording sink and compare the full ordered list of entry names. The `docs` tree with `b.png` excluded, and then with both files excluded, pins down the main behaviour with the option on and off. I would add a tree where an empty subdirectory comes before the first file and another comes after it, since that exercises both states of the queue on return. A three-level tree with a single file at the bottom checks that all the waiting parents appear once each, outermost first, and a non-recursive call should yield only the top-level files.

@@ -1,7 +1,8 @@
 /*
  * Walks either a directory on disk or a FileTree depth-first, adding one entry per file and one
  * per directory; directory names end in the separator. Entry names are built by joinPath relative
- * to the given prefix.
+ * to the given prefix. A file set can also be copied without the directories that would end up
+ * empty in the archive.
  */
 package com.install4j.build.io;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * Adds files and directories to an archive sink, checking for cancellation.
@@ -49,6 +52,27 @@
     public static void copyFileSet(ArchiveSink archiveSink, FileTree fileSet,
                                    String relativePath, boolean copyRecursive, FileSelector selector,
                                    ArchiveSink.Cancellable ac, char separator, File unixDefaultImplementation) throws IOException, InterruptedException {
+        copyFileSet(archiveSink, fileSet, relativePath, copyRecursive, selector, ac, separator, unixDefaultImplementation, false);
+    }
+
+    /**
+     * With skipEmptyDirectories, a directory gets an entry only if a file is added somewhere below
+     * it. Without copyRecursive nothing is added below a directory, so all of them are left out.
+     */
+    public static void copyFileSet(ArchiveSink archiveSink, FileTree fileSet,
+                                   String relativePath, boolean copyRecursive, FileSelector selector,
+                                   ArchiveSink.Cancellable ac, char separator, File unixDefaultImplementation,
+                                   boolean skipEmptyDirectories) throws IOException, InterruptedException {
+        Deque<FileEntry> pending = skipEmptyDirectories ? new ArrayDeque<FileEntry>() : null;
+        walkFileSet(archiveSink, fileSet, relativePath, copyRecursive, selector, ac, separator, unixDefaultImplementation, pending);
+    }
+
+    // pending holds the entries of the entered directories that have no file yet, outermost first.
+    // It is null if empty directories are kept.
+    private static void walkFileSet(ArchiveSink archiveSink, FileTree fileSet,
+                                    String relativePath, boolean copyRecursive, FileSelector selector,
+                                    ArchiveSink.Cancellable ac, char separator, File unixDefaultImplementation,
+                                    Deque<FileEntry> pending) throws IOException, InterruptedException {
         Collection<FileTree> fileList = fileSet.getChildren();
         for (FileTree f : fileList) {
             if (ac.isCanceled()) {
@@ -59,7 +83,7 @@
 
             int flags = 0;
             boolean compress = false;
-            // Without a selector every entry is included with flags 0 and false as the stored
+            // Without a selector nothing is excluded, and entries get flags 0 and false as the stored
             // argument; an excluded directory also skips its whole subtree.
             if (selector != null) {
                 flags = selector.getFlags(f);
@@ -72,15 +96,36 @@
             // A leaf whose backing file is missing is neither a file nor a directory here, so it
             // is skipped.
             if (f.isFile()) {
-                archiveSink.addEntry(new FileEntry(entryName, flags, f.getFile(), compress));
+                addFileEntry(archiveSink, new FileEntry(entryName, flags, f.getFile(), compress), pending);
             } else if (f.isDirectory()) {
                 // Every directory entry carries unixDefaultImplementation as its file, whatever
                 // the directory is.
-                archiveSink.addEntry(new FileEntry(entryName + separator, flags, unixDefaultImplementation));
+                addDirectoryEntry(archiveSink, new FileEntry(entryName + separator, flags, unixDefaultImplementation), pending);
                 if (copyRecursive) {
-                    copyFileSet(archiveSink, f, entryName, true, selector, ac, separator, unixDefaultImplementation);
+                    walkFileSet(archiveSink, f, entryName, true, selector, ac, separator, unixDefaultImplementation, pending);
+                }
+                // If a file was added below, the queue is empty here. Otherwise the last entry is
+                // the one of this directory, which is dropped.
+                if (pending != null) {
+                    pending.pollLast();
                 }
             }
+        }
+    }
+
+    private static void addFileEntry(ArchiveSink archiveSink, FileEntry entry, Deque<FileEntry> pending) throws IOException, InterruptedException {
+        // The directories that were waiting for a file go first, so parents precede their contents.
+        while (pending != null && !pending.isEmpty()) {
+            archiveSink.addEntry(pending.removeFirst());
+        }
+        archiveSink.addEntry(entry);
+    }
+
+    private static void addDirectoryEntry(ArchiveSink archiveSink, FileEntry entry, Deque<FileEntry> pending) throws IOException, InterruptedException {
+        if (pending == null) {
+            archiveSink.addEntry(entry);
+        } else {
+            pending.addLast(entry);
         }
     }
 
